Message rows size themselves from the full width of the display. When the thread occupies only part of the display, as in split screen or beside another pane, the text limit can be wider than the row, and the spacer always is, so content runs past the visible edge. Rows should be sized from the width they actually occupy and should adapt when that width changes while the thread is open, without a rebind. Text must stay readable in very narrow rows, with or without an image. Rows that span the whole display should look as they do today.

The fault is in where the width comes from. bindItem sets messageText.maxWidth from maxTextWidth(item) and gives screenSpace a width of screenWidth(), and both end at Resources.getSystem().displayMetrics.widthPixels. The comment beside the spacer admits that this is the full display and not the list's own width. That is right only while the list spans the whole display.

Take a display 1080 px wide at density 3, with the thread in a pane 720 px wide. Today a text-only message gets 1080 minus 330, which is 750 px, so the text alone may be 30 px wider than its row. The spacer is 1080 px, which is 360 px more than the row can show. With an image the limit drops by a further 192 px to 558 px, which still takes no account of the pane.

The second half of the problem is timing. Both values are computed during a bind and never again. If the user drags a split-screen divider and the activity keeps its rows, nothing in these lines recomputes the sizes. Reading a better width inside bindItem would therefore fix only the rows that happen to be bound after the resize.

So I want two things: a width that belongs to the row, and a way to apply it outside a bind. itemView.width gives the first. For the second I move the two assignments into fitToRowWidth, which takes the item and a width and records that width in fittedRowWidth. Both bindItem and the later correction call it, so there is only one place where a width turns into sizes.

A newly created row has no width when it is bound, because layout comes afterwards. rowWidthForBind therefore returns itemView.width when it is positive, and otherwise falls back to the display metrics of the view's own resources. Those metrics follow the activity's window, so in split screen they are probably already close to the pane width. They remain a first guess, since a list may be narrower than its window.

The correction comes from a layout change listener on itemView. It is registered in an init block, because the view and its holder live together and registering on each bind would pile up listeners. When the new width is positive and differs from fittedRowWidth, onRowLaidOut posts a runnable that does the refit. In a thread that fills the display the widths normally match, so nothing is posted.

I post the work and do not resize inside the listener. Changing maxWidth and layout parameters requests a layout, and a request made in the middle of a layout pass can be lost or can force a second pass. The cost is that a row whose first guess was wrong may be drawn once at the old size. I accept that, because the alternative is sizing that sometimes fails to take effect.

The posted work has to tolerate change in between. refitIfRowWidthChanged reads itemView.width again, so several layouts in quick succession end in one refit for the latest width, and removeCallbacks keeps only one runnable pending. It also checks that threadItem is initialized, because that property is lateinit and a row could in principle be laid out before its first bind. If the row has been bound to another message meanwhile, threadItem is already the new item, so the refit uses the right content.

The refit cannot feed itself. fitToRowWidth stores the width it used, so the layout that it causes arrives with the same row width and is ignored. This relies on the row taking its width from the list and not from its content, which is the usual arrangement but still has to be checked in the subclass layouts. OutgoingMessageViewHolder and MissedCallViewHolder both pass binding.root as the item view, so their root elements are the ones to look at.

Narrow panes need a lower bound that the display width never made necessary. In the 720 px row, a text-only message now gets 720 minus 330, which is 390 px, and the spacer is 720 px. With an image the subtraction gives 198 px, and a still narrower pane could reach zero or less. I put a floor of 72 dp under the text limit, so that message gets 216 px at density 3. The extra 18 px come out of the 110 dp that is held back anyway, so in this example the text and image together still fit the row.

The image rule is currently written twice, once in bindItem and once inside maxTextWidth, with a comment warning that the two must stay in step. Sizing now also runs outside a bind, so I want the rule in one function, imageUrlOf, used by both. It keeps the existing choice exactly: mediaUri unless it is null or empty, otherwise mediaUriContextual, with null meaning no image. maxTextWidth then needs only a row width and a boolean, which makes it plain arithmetic.

For a row 1080 px wide the results do not move. maxTextWidth gives 750 px without an image and 558 px with one, and the spacer is 1080 px, as before. I convert 110 dp and 64 dp to pixels separately, as the present code does, because converting their sum could round differently on some densities. A list with side padding on a full-width window does change: its rows are narrower than the display, and they are now sized for that.

One side effect deserves a check on a device. When a pane widens, the scroll view briefly holds content sized for the old, narrower row, so a row that is swiped aside at that moment may fall back towards its start before the refit. Saving and restoring the offset would mean telling the user's scrolling apart from the clamping done by layout, and I do not think that is worth the complexity here. MessagingThreadActivity already deals with holders of this type, so the way it uses scroll offsets is the thing to watch.

A test should lay out a bound row at 1080 px and at 720 px with density 3 and pin the text limits: 750 and 558 px, then 390 and 216 px, with the spacer equal to the row width each time. Another should bind once, lay the row out at a new width, run the main looper, and expect the new sizes without a second bind. A last one should lay out a row that was never bound and expect no exception.

@@ -3,13 +3,14 @@
  * safety pro tip, and spacing and background chosen from the neighbouring items. Subclasses call
  * bindItem with their two bubble drawables. bindItem stores the item that updateTimeText rereads,
  * so it must run first. Each row sits in a horizontal scroll view whose touches and scrolls go to
- * the optional ThreadListener, and scrollToOffset moves the row to a given offset.
+ * the optional ThreadListener, and scrollToOffset moves the row to a given offset. The text and the
+ * spacer are sized from the row's own width, and sized again whenever that width changes, so a
+ * thread that fills only part of the display still fits.
  */
 package chat.viewholder
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,24 @@
      */
     private lateinit var threadItem : ThreadItem
 
+    /**
+     * Row width in pixels that the text and the spacer were last sized for; 0 until the first bind.
+     * Before the row's first layout it may be a guess, see rowWidthForBind.
+     */
+    private var fittedRowWidth = 0
+
+    /**
+     * Kept as one instance so that a pending refit can be removed before another is posted.
+     */
+    private val refitRunnable = Runnable { refitIfRowWidthChanged() }
+
+    init {
+        // Added once per row view, not per bind, so that rebinding does not pile up listeners.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRowLaidOut(right - left)
+        }
+    }
+
     protected fun bindItem(item: ThreadItem,
                            nextItem: ThreadItem?,
                            previousItem: ThreadItem?,
@@ -81,11 +100,9 @@
         messageText.text = if (textMessage == null || textMessage.isEmpty()) item.description else item.message
         updateTimeText(context)
 
-        // Example: a 1080px screen at density 3 gives 1080 - 330 = 750px. If an image is shown,
-        // this becomes 750 - 192 = 558px.
-        messageText.maxWidth = maxTextWidth(item)
-        // Takes the full display width from system resources, not the list's own width.
-        screenSpace.updateLayoutParams { width = screenWidth() }
+        // The width may still be a guess or out of date here; onRowLaidOut corrects it once the
+        // row has been laid out.
+        fitToRowWidth(item, rowWidthForBind())
 
         // A bubble continues the previous one when both share direction and type and fall on the
         // same calendar day, and it then gets the intermediate shape.
@@ -103,9 +120,8 @@
 
         bindDateHeader(item, nextItem)
 
-        // mediaUri wins unless null or empty, else mediaUriContextual is used; a null result hides
-        // the image. maxTextWidth makes the same choice, so the two must stay in step.
-        val imageUrl = if (item.mediaUri.isNullOrEmpty()) item.mediaUriContextual else item.mediaUri
+        // A null url hides the image; fitToRowWidth reserves room for it by the same rule.
+        val imageUrl = imageUrlOf(item)
         if (imageUrl != null) {
             messageImage.visibility = View.VISIBLE
             ImageLoader.loadCornerRadius(imageUrl, messageImage, 8.toDisplayPixels())
@@ -136,16 +152,67 @@
     }
 
     /**
-     * Reserves 110dp of the display width, plus 64dp more when an image is shown.
-     */
-    private fun maxTextWidth(item: ThreadItem): Int {
-        return (screenWidth() - 110.toDisplayPixels()).run {
-            if ((if (item.mediaUri.isNullOrEmpty()) item.mediaUriContextual else item.mediaUri) == null) this else this - 64.toDisplayPixels()
-        }
-    }
-
-    private fun screenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
+     * Limits the text and sets the spacer for a row of rowWidth pixels, and remembers that width so
+     * that later layouts at the same width are ignored.
+     */
+    private fun fitToRowWidth(item: ThreadItem, rowWidth: Int) {
+        fittedRowWidth = rowWidth
+        messageText.maxWidth = maxTextWidth(rowWidth, imageUrlOf(item) != null)
+        // The spacer is exactly one row wide.
+        screenSpace.updateLayoutParams { width = rowWidth }
+    }
+
+    /**
+     * Runs after every layout of the row. The refit is posted, because a layout requested in the
+     * middle of a layout pass can be lost.
+     */
+    private fun onRowLaidOut(rowWidth: Int) {
+        if (rowWidth <= 0 || rowWidth == fittedRowWidth) return
+        itemView.removeCallbacks(refitRunnable)
+        itemView.post(refitRunnable)
+    }
+
+    /**
+     * Reads the width again, because the row may have been bound or laid out since the refit was
+     * posted. Does nothing for a row that was never bound.
+     */
+    private fun refitIfRowWidthChanged() {
+        val rowWidth = itemView.width
+        if (!::threadItem.isInitialized || rowWidth <= 0 || rowWidth == fittedRowWidth) return
+        fitToRowWidth(threadItem, rowWidth)
+    }
+
+    /**
+     * The width from the row's last layout, or the window width for a row that has had none yet.
+     */
+    private fun rowWidthForBind(): Int {
+        return if (itemView.width > 0) itemView.width else windowWidth()
+    }
+
+    /**
+     * Uses the view's own resources, which follow the activity's window and not the whole display.
+     */
+    private fun windowWidth(): Int {
+        return itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * mediaUri wins unless null or empty, else mediaUriContextual is used; null means no image.
+     */
+    private fun imageUrlOf(item: ThreadItem): String? {
+        return if (item.mediaUri.isNullOrEmpty()) item.mediaUriContextual else item.mediaUri
+    }
+
+    /**
+     * Reserves 110dp of the row, plus 64dp more when an image is shown, but never leaves less than
+     * 72dp for the text. Example at density 3: a 1080px row gives 1080 - 330 = 750px, or
+     * 750 - 192 = 558px with an image. A 720px row gives 390px, or 216px with an image, because
+     * 390 - 192 = 198px is below the minimum.
+     */
+    private fun maxTextWidth(rowWidth: Int, hasImage: Boolean): Int {
+        val withoutImage = rowWidth - RESERVED_WIDTH_DP.toDisplayPixels()
+        val available = if (hasImage) withoutImage - IMAGE_WIDTH_DP.toDisplayPixels() else withoutImage
+        return available.coerceAtLeast(MIN_TEXT_WIDTH_DP.toDisplayPixels())
     }
 
     /**
@@ -205,6 +272,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Part of the row width that message text never uses, unless the minimum below applies.
+         */
+        private const val RESERVED_WIDTH_DP = 110
+
+        /**
+         * Further width held back when the message shows an image.
+         */
+        private const val IMAGE_WIDTH_DP = 64
+
+        /**
+         * Smallest text limit, so that a very narrow row still shows readable text.
+         */
+        private const val MIN_TEXT_WIDTH_DP = 72
+    }
 
 }
